The anchor rank only appears when the component is created with a ViewStub root. Given an ordinary container, creation quietly builds nothing, and the first rank item then fails with a NullPointerException. The same failure happens when a rank item arrives before creation, so hosts must get both the root type and the call order exactly right. The rank should also be displayed inside a plain ViewGroup root, and the latest item delivered before the view exists should appear once it does. An item still waiting at destruction should be discarded. ViewStub hosts must keep working as they do.

In the present code onCreate does its work only inside the check for a ViewStub root. With any other root it returns having assigned neither rankView nor rankCtrlView, and the comment there says as much. setRankItem, however, calls showRankList on rankCtrlView unconditionally. The component therefore accepts a root it cannot use, says nothing, and breaks later at a point far from the cause.

Ordering has the same root cause. rankCtrlView is null until onCreate has run, so rank data that comes in early hits the same dereference. Rank data probably comes from some asynchronous source, and a host has no natural reason to know that its arrival must wait for view creation. Both cases come down to one assumption, that a view made from a stub is always there when data comes, so I want to address them together.

For the root, I separate obtaining the rank view from wiring it. A small private method returns the inflated view for a ViewStub or a ViewGroup, and null for anything else. The lookup of anchor_rank, the logger, the data reporter and the two listeners then run for whichever view came back. Copying that wiring into a second branch would work too, but the two copies could drift apart. The stub path keeps its two calls, setLayoutResource and then inflate, so existing hosts get the same view in the same place.

The container path has one trap. If I inflate with attachment to the parent, LayoutInflater returns the parent and not the rank layout. rankView would then be the host's whole container, and RankViewBridge sets the background and visibility on exactly that view, so hiding the rank would hide everything else in the container. The root click listener would land on the container as well. I therefore inflate with the container passed only for layout parameters, attach nothing at that step, and add the result with addView. ViewStub also inflates without attaching, so the layout is already used in a way that suits this.

For early data, I hold the RankItem in a private field and show it at the end of onCreate. I considered just returning when rankCtrlView is null, but that trades a crash for an empty rank that stays empty until another item happens to arrive. A queue is no better: each item carries a full list for showRankList, so only the newest is worth displaying. I keep the item itself and read its items when showing it. It has to be shown after setRankCtrlListener, because showing a list may well call back into the bridge, and an early item should behave like any later one.

Take a FrameLayout root followed by an item with three entries. Today onCreate leaves rankCtrlView null and setRankItem throws. With the new lines the FrameLayout gains one child, rankView is that child, and the three entries go straight to showRankList. Now take item A with two entries, then item B with three, then onCreate with a ViewStub. Today the call with A already throws. Afterwards B replaces A in the field, and onCreate calls showRankList once, with B's three entries.

A root such as a TextView can hold no children, so there is still no rank view. An item delivered then is kept and never displayed, which is the honest result for such a root. onDestroy clears the held item, so a later creation does not start with data from the previous session. Once the view exists, setRankItem behaves as it does now, including its failure on a null item.

One consequence needs attention. A host that passes a ViewGroup now reaches the lines that read componentContext during creation, so it must set the context first, as stub hosts already must. The other point to check is placement: a stub hands its own layout parameters to the inflated view, while in a container the parameters come from the root element of layout_anchor_rank. Those are probably sensible, but they should be looked at on a real screen.

Tests should pin down that a ViewGroup root gains exactly one child and that getRankView returns that child and not the container. They should also cover two early items leading to a single display of the second, an item held across onDestroy not appearing after a new onCreate, and a TextView root accepting an item without throwing. A stub case with data after creation guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Hosts the anchor rank view. onCreate inflates the rank layout from a ViewStub root, gives the
- * RankCtrlView its logger and data reporter from componentContext, and attaches bridge listeners
- * built around this component. setRankItem forwards the item list to the view. The static
- * accessors expose the fields to code that holds an instance.
+ * Hosts the anchor rank view. onCreate inflates the rank layout in place of a ViewStub root or as
+ * a child of a ViewGroup root, gives the RankCtrlView its logger and data reporter from
+ * componentContext, and attaches bridge listeners built around this component. setRankItem
+ * forwards the item list to the view, or holds the item until onCreate has made the view. The
+ * static accessors expose the public fields to code that holds an instance.
  */
 package com.tencent.ilive.anchorrankcomponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.tencent.ilive.anchorrankcomponent.view.RankCtrlView;
@@ -27,16 +30,16 @@
     public RankCtrlView rankCtrlView;
     public RankClickListener rankPresenter;
     public View rankView;
+    // Latest item delivered while there was no rank view; null when nothing is waiting.
+    private RankItem pendingRankItem;
 
     @Override
     public void onCreate(View root) {
         super.onCreate(root);
-        // Only a ViewStub root is inflated; with any other root, rankView and rankCtrlView stay
+        // With a root that is neither a ViewStub nor a ViewGroup, rankView and rankCtrlView stay
         // null.
-        if (root instanceof ViewStub) {
-            ViewStub stub = (ViewStub) root;
-            stub.setLayoutResource(R.layout.layout_anchor_rank);
-            this.rankView = stub.inflate();
+        this.rankView = inflateRankView(root);
+        if (this.rankView != null) {
             this.rankCtrlView = (RankCtrlView) this.rankView.findViewById(IdRes.anchor_rank);
             // componentContext must already be set at this point, because both services are read
             // from it during creation.
@@ -44,16 +47,45 @@
             this.rankCtrlView.setDataReporter(this.componentContext.getDataReporter());
             this.rankCtrlView.setRankCtrlListener(new RankViewBridge(this));
             this.rankView.setOnClickListener(new RankRootClickListener(this));
+            // The listeners are attached by now, so a held item is shown like any later one.
+            if (this.pendingRankItem != null) {
+                this.rankCtrlView.showRankList(this.pendingRankItem.items);
+                this.pendingRankItem = null;
+            }
         }
+    }
+
+    private View inflateRankView(View root) {
+        if (root instanceof ViewStub) {
+            ViewStub stub = (ViewStub) root;
+            stub.setLayoutResource(R.layout.layout_anchor_rank);
+            return stub.inflate();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) root;
+            // Inflated without attaching, because inflate would otherwise return the container,
+            // and the bridge would then restyle or hide all of it.
+            View inflated = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_anchor_rank, container, false);
+            container.addView(inflated);
+            return inflated;
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingRankItem = null;
     }
 
     @Override
     public void setRankItem(RankItem rankItem) {
+        if (this.rankCtrlView == null) {
+            // Each item carries a whole list, so only the latest one is worth holding.
+            this.pendingRankItem = rankItem;
+            return;
+        }
         this.rankCtrlView.showRankList(rankItem.items);
     }
 
